The test for the copy confirm dialog only checks that the message starts with "2 items, ". The size that follows is never looked at, so a dialog showing a wrong size, or none at all, would still pass. The count is tried with just one selection, so a fixed "2" would pass too. We want the tests to show that the count follows the number of chosen files and that the size reflects the total of all of them, without tying them to the dialog's exact size formatting. A message that never arrives should fail with a clear reason.

The copy confirm test writes two files, a.txt and b.txt, gives each the bytes of "hello", hands both to CopyConfirmDialog and waits for text in message_t. Its only check is that this text starts with "2 items, ". The comment above that check says openly that the size after the prefix is left to the dialog's own formatting.

That leaves half of the message untested. The text "2 items, " with nothing behind it satisfies startsWith, and so does "2 items, " followed by the size of one file instead of both. For someone about to confirm a copy the size is probably as important as the count, so a mistake there should not pass unnoticed.

The count is weakly pinned as well. With a single selection of two files, a dialog that always says 2 is indistinguishable from one that really counts. A second selection of another length settles that cheaply: three files must give a message that starts with "3 items, ".

For the size, the obvious step is to assert the full string for 10 bytes. I decide against it. I don't know from these lines how the dialog rounds, which unit it picks or whether a space precedes that unit, and the existing comment deliberately leaves that choice to the dialog. A literal expectation would turn every cosmetic change of the format into a test failure and would say little about whether the sum is right.

Comparing messages with each other avoids this. If the prefix is the same in all of them, any difference must come from the size text. So I use two file lengths, 5 bytes and 1024 * 1024 bytes, and build four selections of two files: both small, large then small, small then large, and both large. Each message must still start with "2 items, ", which keeps the count out of the comparison.

The totals behind those selections are 10, 1048581, 1048581 and 2097152 bytes. The first two totals must read differently, the middle two must read the same, and the last must differ from the middle ones. A dialog that sized only the first file would see 1048576 against 5 for the two mixed orders and fail the equality. One that took only the largest file would give the same text for a mixed pair as for two large files and fail the last comparison. One that printed no size would fail at the first inequality.

The large length has to be far enough from the small one to survive rounding. Two files of 5 and 6 bytes could well look alike if the dialog shows coarse units. At one mebibyte against a few bytes, any sensible format has to tell them apart, and one against two mebibytes should differ too. Writing a few such files costs little, and their content does not matter, so arrays of zero bytes will do.

Running this several times calls for one shared routine that writes the sources, shows the dialog and returns the finished message. The body of the present test already does exactly that, so I turn it into a private method that takes the Activity, a folder name and the wanted lengths, and let the tests state only their selections and expectations. The existing case keeps its folder "confirm", its two files of 5 bytes and its "2 items, " check; only the file names and the byte values inside differ, and neither is asserted.

The folder name is a parameter on purpose. If every selection in one test wrote to the same paths, a later selection would overwrite files that an earlier dialog has already been given, and FileSystemManager.getFile may keep entries by path, which I would have to check. With a separate folder for each selection the question never arises. The comment on the destination mentions the "confirm" folder by name, so it has to become general; the destination itself stays the files directory.

There is also the case where no text ever arrives. The wait sleeps in steps of 20 ms, probably up to a limit, and then falls through to the final check, which today fails with an empty string as its only explanation. In the shared routine I check for an empty text first, with a message saying that the dialog never showed one. This matters more now, because an empty message from any of the four selections would otherwise fail the prefix check with no explanation.

I leave the single-file case out. The dialog may say "1 item" or "1 items", and nothing here tells me which wording is intended, so a test would only guess. The same goes for a folder among the sources: whether it counts as one item or by its contents is a decision for the dialog, and a test should follow once that is known.

What remains is small. The comparisons need assertNotEquals, which JUnit provides next to the assertions already imported. The opening comment speaks only of a background count, so it should mention the total size too. The production dialog is untouched: if the new cases fail, they point to a fault in the message it shows, not to a change in how it is called.

@@ -1,13 +1,14 @@
 /*
  * Exercises three shared dialogs on a bare Activity: the builder-made BaseDialog's button
- * handling, the LoadingDialog's show and cancel, and CopyConfirmDialog's background count of the
- * chosen files. Each test builds its own Activity through setup() so the dialogs have a live
- * window to attach to.
+ * handling, the LoadingDialog's show and cancel, and the item count and total size that
+ * CopyConfirmDialog works out in the background. Each test builds its own Activity through setup()
+ * so the dialogs have a live window to attach to.
  */
 package com.jalnolin.clean.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreDialogsTest {
+
+    /** Length in bytes of a small source file for the copy confirm dialog. */
+    private static final int SMALL = 5;
+
+    /** Length in bytes of a large one, far enough from SMALL to show in a rounded size. */
+    private static final int LARGE = 1024 * 1024;
 
     /** The builder's dialog: a listener gets the click (and dismisses itself); no listener dismisses. */
     @Test
@@ -80,18 +87,51 @@
     @Test
     public void copyConfirmShowsCountAndSize() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = new File(a.getFilesDir(), "confirm");
+        String message = copyConfirmMessage(a, "confirm", SMALL, SMALL);
+        assertTrue(message, message.startsWith("2 items, "));
+    }
+
+    /** The count follows the selection: three chosen files show "3 items, <size>". */
+    @Test
+    public void copyConfirmCountFollowsSelection() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = copyConfirmMessage(a, "three", SMALL, SMALL, SMALL);
+        assertTrue(message, message.startsWith("3 items, "));
+    }
+
+    /** The size is the total of all chosen files, whichever of them holds the bytes. */
+    @Test
+    public void copyConfirmSizeSumsAllFiles() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String small = copyConfirmMessage(a, "small", SMALL, SMALL);
+        String largeFirst = copyConfirmMessage(a, "first", LARGE, SMALL);
+        String largeLast = copyConfirmMessage(a, "last", SMALL, LARGE);
+        String large = copyConfirmMessage(a, "large", LARGE, LARGE);
+        // With the same prefix on all four, only the size text can differ. Its exact form is left
+        // to the dialog's own formatting.
+        for (String message : new String[]{small, largeFirst, largeLast, large}) {
+            assertTrue(message, message.startsWith("2 items, "));
+        }
+        assertNotEquals(small, largeFirst);
+        assertEquals(largeFirst, largeLast);
+        assertNotEquals(largeFirst, large);
+    }
+
+    /** Writes one file per length into folder, confirms a copy of them and returns the message. */
+    private static String copyConfirmMessage(Activity a, String folder, int... lengths)
+            throws Exception {
+        File dir = new File(a.getFilesDir(), folder);
         dir.mkdirs();
         List<CommonFileEntry> files = new ArrayList<>();
-        for (String name : new String[]{"a.txt", "b.txt"}) {
-            // Each file gets the 5 bytes of "hello", so the two files total 10 bytes.
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
-            out.write("hello".getBytes());
+        for (int i = 0; i < lengths.length; i++) {
+            // Only the length matters to the dialog, so the content is all zero bytes.
+            File file = new File(dir, "file" + i + ".txt");
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(new byte[lengths[i]]);
             out.close();
-            files.add(FileSystemManager.getFile(new File(dir, name).getPath()));
+            files.add(FileSystemManager.getFile(file.getPath()));
         }
-        // The destination is the files directory, the parent of the "confirm" folder that holds
-        // the sources.
+        // The destination is the files directory, the parent of the folder that holds the sources.
         CopyConfirmDialog d = new CopyConfirmDialog(a, files, FileSystemManager.getFile(a.getFilesDir().getPath()), true);
         d.show();
         TextView message = (TextView) d.findViewById(R.id.message_t);
@@ -101,8 +141,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Only the "2 items, " prefix is asserted; the size text after it is left to the dialog's
-        // own formatting.
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("2 items, "));
+        String text = message.getText().toString();
+        assertFalse("the dialog never showed a message", text.isEmpty());
+        return text;
     }
 }
